The confirm dialog shows a progress value, but its button keeps one label and one listener throughout. A dialog that offers to cancel an upload still offers it at 100, and a tap then runs the cancel listener on finished work. Callers should be able to supply an optional label and listener that apply from progress 100 upward. A tap there closes the dialog, even if no listener came with that label. If progress drops below 100, the usual label and listener return. Dialogs that supply nothing extra must behave exactly as today.

The dialog has a progress value and a button, and today the two know nothing of each other. setProgress writes the number into the progress observable and returns. setButtonText writes the label into buttonText and returns. The tap handler looks at confirmListener alone: if it is set, it runs and the dialog is dismissed, and if it is null, nothing happens. No part of that path asks how far the progress has come.

This matters because of how the dialog is used. The article publishing screen sets the label to 取消上传, attaches a listener that cancels the uploads, and later sets progress to 100 with the message 上传成功. At that moment the dialog says the upload has succeeded while its button still offers to cancel it, and a tap still runs the cancelling listener. Since back presses and outside touches are ignored, that button is also the user's only way out until the code dismisses the dialog.

A caller can work around this by calling setButtonText and setOnConfirmClickListener again when the work ends. That means each caller has to watch for the end itself and change two things together, and forgetting one leaves a label that says one thing and a tap that does another. The dialog already holds the progress value, so it is the natural place to make the switch. The caller should only have to say once, while building the dialog, what the finished state looks like.

I take the finished label and its listener through a single chained setter, setFinishedAction, and not through two. With two setters, a caller could supply a finished label alone and have the tap fall back to the confirm listener, which would put a closing label on a cancelling action. With one call the pair travels together. A null listener then has a useful meaning: the tap just closes the dialog, which is probably what most finished states want. A null label removes the finished action altogether.

That null listener differs on purpose from the confirm side, where a missing listener leaves the dialog open. I keep the confirm rule as it is, because a caller may rely on an inert button while work is running. For the finished action the caller has explicitly asked for a label, and a button that then did nothing would trap the user in a dialog that ignores the back key. The comment on the tap handler has to spell out both rules, since its present wording would no longer cover every case.

The switch has to follow the progress value itself. The obvious spot is setProgress, but progress is a public observable, so other code can call set on it directly and bypass the setter. I therefore register a property-changed callback on the observable in the constructor, right after the binding receives its variables. setProgress goes through the same observable and needs no change. The callback class is abstract, so it takes an anonymous class and an import of Observable from the data-binding library the file already uses.

The label needs the same care, because buttonText is public too. When the finished label goes up, I first put aside whatever buttonText holds at that moment, and I restore it when the finished state ends. Reading it then, instead of recording only what setButtonText receives, also preserves a label written straight into the field and the default 确认. The put-aside happens only on entering the finished state; otherwise a second update from 100 to 101 would store the finished label as though it were the confirm label.

setButtonText must respect this. If it wrote directly while the finished label is shown, the button would read as the confirm action while the tap ran the finished one. So in that state it stores the label for later, and in every other state it writes to the observable as now. That is the one place where a setter no longer refreshes a visible dialog at once, and it can only occur for a caller that has set a finished action, so its comment should say so.

Take a dialog with label 取消上传, a cancel listener and a finished action labelled 完成 with a null listener. With setProgress(99), the button reads 取消上传 and a tap runs the cancel listener and dismisses, both under the present lines and the new ones. With setProgress(100), the present lines have no finished action to offer, so the label stays 取消上传 and the tap cancels. Under the new lines buttonText becomes 完成, and the tap skips the cancel listener and dismisses.

For a dialog that never sets a finished action, the finished label stays null, so the refresh computes false and the shown flag is already false. Neither branch touches buttonText, setButtonText writes straight through, and the tap falls to the existing check on confirmListener. The publishing screen therefore keeps its behaviour until it opts in. Before it does, its progress numbers should be checked: a percentage may reach 100 slightly before the last request is answered, and the finished action would appear at that point.

The order of calls should not matter. Setting the finished action when progress already stands at 100 has to take effect immediately, because the callback fires on later changes only; that is why the setter refreshes as well. Replacing one finished action with another at 100 updates the label and keeps the stored confirm label. Clearing it at 100 puts the confirm label back. I compare with at least 100, so a value that overshoots through rounding still counts as finished. If progress returns to 0 for a second round, the confirm action returns with it.

Tests should pin down the boundary at 99 and 100, for the label as well as for which listener runs. They should cover a write directly to the progress observable, a drop from 100 back to a lower value, setButtonText called while finished and then seen after such a drop, and a finished tap with a null listener that still dismisses. One more case should hold the old contract: with no finished action, progress 100 leaves the label alone, and a tap without a confirm listener leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirm dialog whose title, subtitle, progress value and button label are
  * observable fields bound to an inflated data-binding layout, so the chained setters also refresh
  * a dialog that is already showing. A tap on the bound message view runs the confirm listener and
- * then dismisses. show() sizes the window only after the base show has run.
+ * then dismisses; once progress reaches 100, an optional finished action with its own label takes
+ * over. show() sizes the window only after the base show has run.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +38,17 @@
     public ObservableInt progress = new ObservableInt(0);
     public ObservableField<String> buttonText = new ObservableField<>("确认");
 
+    // Progress value from which the finished action replaces the confirm action.
+    private static final int PROGRESS_FINISHED = 100;
+
+    // Optional finished action; a null label means that none is set.
+    private String finishedText;
+    private View.OnClickListener finishedListener;
+
+    // True while buttonText holds the finished label; confirmText then keeps the confirm label.
+    private boolean finishedShown;
+    private String confirmText;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_process);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_progressbar, null, false);
@@ -48,6 +61,14 @@
         binding.setProgress(this.progress);
         binding.setMessage(this.buttonText);
 
+        // Listening on the observable itself also covers callers that write progress directly.
+        this.progress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAction();
+            }
+        });
+
         // Back presses and outside touches are ignored, so closing depends on the confirm tap or
         // an explicit dismiss() call.
         setCancelable(false);
@@ -59,18 +80,34 @@
     }
 
     /**
-     * With no listener set, the tap does nothing and the dialog stays open; with one, the listener
-     * runs before dismiss.
+     * While the finished action is shown, the tap runs its listener, if any, and always dismisses.
+     * Otherwise, with no confirm listener set, the tap does nothing and the dialog stays open; with
+     * one, the listener runs before dismiss.
      */
     private void onConfirmClick(View v) {
+        if (this.finishedShown) {
+            if (this.finishedListener != null) {
+                this.finishedListener.onClick(v);
+            }
+            this.dismiss();
+            return;
+        }
         if (this.confirmListener != null) {
             this.confirmListener.onClick(v);
             this.dismiss();
         }
     }
 
+    /**
+     * Sets the confirm label. While the finished action is shown, the label is only stored and
+     * appears when the confirm action returns.
+     */
     public ConfirmDialog setButtonText(String s) {
-        this.buttonText.set(s);
+        if (this.finishedShown) {
+            this.confirmText = s;
+        } else {
+            this.buttonText.set(s);
+        }
         return this;
     }
 
@@ -84,6 +121,34 @@
     public ConfirmDialog setOnConfirmClickListener(View.OnClickListener listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label and listener that take over once progress reaches 100, for example to offer
+     * closing instead of cancelling. The listener may be null when the tap only has to close the
+     * dialog. A null label removes the finished action.
+     */
+    public ConfirmDialog setFinishedAction(String text, View.OnClickListener listener) {
+        this.finishedText = text;
+        this.finishedListener = listener;
+        refreshAction();
+        return this;
+    }
+
+    /**
+     * Shows the finished label at 100 or more and puts the confirm label back otherwise.
+     */
+    private void refreshAction() {
+        boolean finished = this.finishedText != null && this.progress.get() >= PROGRESS_FINISHED;
+        if (finished) {
+            if (!this.finishedShown) {
+                this.confirmText = this.buttonText.get();
+            }
+            this.buttonText.set(this.finishedText);
+        } else if (this.finishedShown) {
+            this.buttonText.set(this.confirmText);
+        }
+        this.finishedShown = finished;
     }
 
     public ConfirmDialog setProgress(int p) {
